Code injected on the follow-races screen can only get the activity itself, as Activity, ComponentActivity, FragmentActivity or AppCompatActivity. A class that needs just the screen's lifecycle, its view-model store or its fragment manager has to take the whole activity and dig the piece out.

Please make those three injectable in this screen's graph, including from the hosted component feed. They should be clearly marked as the activity's own, so nobody confuses them with a fragment's, and a plain unmarked request must not start resolving to them. The existing activity bindings must keep working exactly as they do.

The activity module of this subcomponent hands out one object under four types: Activity, ComponentActivity, FragmentActivity and AppCompatActivity. The comment on the first binding explains why, since providers such as the feed factories ask for one of those types. That covers code that truly needs an activity. It does nothing for code that needs a narrower thing the activity owns, and there are three of these that screen code commonly wants: the lifecycle, the view-model store and the fragment manager.

Today such a class has two choices. It can take, say, FragmentActivity and call getSupportFragmentManager on it, or pass the activity along as a LifecycleOwner. Either way its constructor claims to depend on a whole activity when it uses one small part, and a unit test has to produce an activity instead of a simple fake owner. The gap is in the graph, not in the activity, which already has all three.

The obvious step is three more bindings in the same style with no marker. I don't want that here. This graph is the parent of the one that injects ComponentFeedFragment, and a fragment is also a LifecycleOwner and a ViewModelStoreOwner and has a child FragmentManager of its own. An unmarked LifecycleOwner requested inside the feed would quietly mean the activity's, which is easy to misread, and the mistake shows up only as an observer living too long.

There is a build-time reason as well. Dagger rejects two bindings for the same key, and one of the other modules installed on this screen, or the feed's own graph, may already bind one of these types unmarked; that would have to be checked for each. A qualifier makes a distinct key, so the new bindings cannot collide with anything that exists. I could use Named with a string, but a misspelt string is a weaker contract than a type. So I declare a small runtime-retained qualifier, HostActivity, nested in the subcomponent interface, where it reads as part of this screen's offer.

Two of the three are plain Binds methods, because the activity is already both a LifecycleOwner and a ViewModelStoreOwner through its ComponentActivity supertype. The fragment manager is different: it is something the activity returns, not something it is, so it needs a static Provides method that calls getSupportFragmentManager. A static Provides method is allowed beside abstract Binds methods in an abstract module class, so no second module is needed. None of the three needs MviScope, since the first two are the activity instance itself and the third is the manager that instance already holds.

Take a class in this graph whose constructor asks for a HostActivity LifecycleOwner. Under the present lines no such key exists, and the build stops with a missing binding. With the new method it receives the very FollowRacesActivity that was passed to the factory's create. Now take one that asks for FragmentActivity: it gets that same activity before and after, because the binding is untouched. An unmarked FragmentManager request resolves, or fails to resolve, just as it does today, because the new key carries the qualifier.

The view-model store deserves a warning. On a configuration change the activity is recreated and a new subcomponent is built for it, yet the store's contents are carried over. A view model kept there that holds an object from this graph would therefore hold on to the old activity. I say so in the comment on that binding, because the type alone does not hint at it. The lifecycle has no such trap: it ends with the activity that the graph was made for.

Some comments stop being accurate and have to move along. The note on the factory says every binding in the module hands out the given instance, which the fragment manager breaks, so it should say that the bindings return the instance or come from it. The remark about all four bindings should speak of the four unqualified ones. The module's description and the header should mention the new marked pieces.

The application module lists this subcomponent and binds its Builder as the injector factory for the activity. Neither the Builder's name nor its supertype changes, so that wiring compiles and behaves as before. One limit remains: if a feed class shared with other screens starts asking for the marked types, those screens would need to offer them too. The feed fragment probably is shared, so the marker suits code specific to this screen best.

A test should build the subcomponent for an activity and check that the marked lifecycle owner and view-model store owner are that same instance, and that the marked fragment manager is the one getSupportFragmentManager returns. It should also confirm that the four unmarked activity types still yield the same object. A small child graph requesting the marked lifecycle owner would pin down that the feed side can reach it.

@@ -3,7 +3,8 @@
  * Android supertypes and brings in FollowRacesFactory along with the layout and theme modules. It
  * also registers ComponentFeedSubcomponent, so a ComponentFeedFragment hosted by the activity can
  * be injected as a child of this graph. Bindings marked MviScope live as long as one subcomponent
- * instance.
+ * instance. HostActivity marks the lifecycle owner, view-model store owner and fragment manager that
+ * belong to the activity itself and not to a fragment it hosts.
  */
 package com.evtetec.abcnews.races;
 
@@ -12,6 +13,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.evtetec.abcnews.application.injection.ActivityNavigationModule;
 import com.evtetec.abcnews.layout.injection.theme.DefaultLayoutThemeFactory;
@@ -26,8 +30,15 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Injector that allows Dagger to inject the FollowRacesActivity: its layout dependencies
@@ -45,19 +56,31 @@
 })
 public interface FollowRacesActivitySubcomponent extends AndroidInjector<FollowRacesActivity> {
 
-  // create binds the given activity in the new subcomponent; that instance is what every
-  // ActivityModule binding hands out.
+  /**
+   * Marks a dependency as the activity's own. A hosted fragment is a lifecycle and view-model store
+   * owner too and has its own child fragment manager, so an unmarked request for one of those types
+   * would not say whose it wants.
+   */
+  @Documented
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface HostActivity {
+  }
+
+  // create binds the given activity in the new subcomponent; every ActivityModule binding hands out
+  // that instance or something obtained from it.
   @Subcomponent.Factory
   interface Builder extends AndroidInjector.Factory<FollowRacesActivity> {
   }
 
   /**
-   * The activity under the types the screen's modules ask for.
+   * The activity under the types the screen's modules ask for, and the parts of it that code can
+   * request with HostActivity instead of taking the whole activity.
    */
   @Module
   abstract class ActivityModule {
     /**
-     * All four bindings return the one activity instance, so code asking for any of these types
+     * The four unqualified bindings return the one activity instance, so code asking for any of these types
      * gets the same object; dropping one breaks every provider that requests that type, such as
      * the AppCompatActivity the feed factories take.
      */
@@ -72,6 +95,32 @@
 
     @Binds
     abstract AppCompatActivity bindAppCompatActivity(FollowRacesActivity activity);
+
+    /**
+     * The owner of the screen's lifecycle, for work that has to go on when a hosted fragment is
+     * replaced and stop with the activity.
+     */
+    @Binds
+    @HostActivity
+    abstract LifecycleOwner bindHostLifecycleOwner(FollowRacesActivity activity);
+
+    /**
+     * The owner of the view models shared across the screen. The store's contents survive a
+     * configuration change while this subcomponent does not, so a view model kept there must not
+     * hold objects from this graph.
+     */
+    @Binds
+    @HostActivity
+    abstract ViewModelStoreOwner bindHostViewModelStoreOwner(FollowRacesActivity activity);
+
+    /**
+     * The manager of the fragments placed directly in the activity.
+     */
+    @Provides
+    @HostActivity
+    static FragmentManager provideHostFragmentManager(FollowRacesActivity activity) {
+      return activity.getSupportFragmentManager();
+    }
   }
 
   /**
